The voice announcement screen repeats its button handling by hand. Every time play and delete become available or unavailable, their enabled state and their label colour are set in separate statements, copied for each state and again during validation. The check that switches a running record or play button off from code is also copied in several places. It is easy to change one copy and leave a button whose label contradicts it. Each of these rules should be stated once, with the screen behaving exactly as it does today, including the different grey used during validation.

The screen has two small rules that are written out over and over. The first is that when play or delete changes availability, the button and the label beside it change together: `setEnabled` on the view, then `setTextColor` on the text. The second is that in several places where code wants a button off, it first asks whether the button is checked and only then calls `setChecked(false)`. Neither rule has a name, so each place that needs one spells it out again.

The first rule is the more costly one. While recording, four statements grey out play and delete. While playing, two more grey out delete. When idle, there are two blocks of four statements, one for when the controller holds something and one for when it does not. Validation has another four. That makes eighteen statements expressing nine pairs, and nothing ties the two halves of a pair together. If someone disables a button and forgets its label, the code compiles and the user sees black text beside a dead button.

The idle blocks show the problem most clearly. They have the same shape and differ only in `true` against `false` and `R.color.black` against `R.color.gray_white`. Both differences follow from one question, whether `controller.getCount()` is greater than zero. A reader has to compare the two blocks statement by statement to find that out, which is a lot of work for one boolean.

I want one private method that takes a button, its label, the enabled flag and a colour resource, and applies them in the order used today: the view first, then the label. The idle state then computes `hasVoice` and the matching colour once and passes both to the two buttons. Recording makes two calls with `false` and `R.color.gray_white`, and playing makes one such call for delete only.

It is tempting to let the method derive the colour from the flag, since black goes with enabled and grey with disabled. Validation rules that out. It disables the same two buttons but paints their labels with `R.color.gray_text`, not `R.color.gray_white`. Whether that difference is deliberate or accidental, it is what the user sees now, and tidying the code is no reason to change it. So the colour stays a parameter, and the comment on the method says why.

I also considered a method that always handles play and delete as a pair, because most places change both. The playing state breaks that idea: it disables delete and leaves play alone, as it must, since the user needs play enabled in order to pause. A pair method would need a second method or an extra flag for that case. Working on one button at a time covers every state at the cost of a second call where both change.

For the second rule I add a small method that unchecks a button if it is checked. It serves the touch handler on the summary field, the click handler that moves focus to that field, and the code that runs when the fragment pauses. I keep the `isChecked()` test inside it. Whether `setChecked(false)` on a button that is already off stays silent depends on the view class, and that would still have to be checked. Keeping the guard means I do not have to rely on the answer, and no listener gets a call it does not get today.

Take the idle state with `getCount()` returning 0. Today the second block runs: play is disabled and its label takes `gray_white`, then delete gets the same. Afterwards `hasVoice` is false, the chosen colour is `gray_white`, and the two calls do those four things in the same order. With `getCount()` returning 3, today's first block enables both and sets `black`; afterwards `hasVoice` is true, the colour is `black`, and the result is again identical. A negative count, if one can occur, lands on the disabled side both ways, because the comparison is still strictly greater than zero.

For the unchecking rule, suppose the fragment pauses while playback is running and record is off. Now play is found checked and is unchecked, then record is tested and left alone. With the shared method the first call unchecks play and the second does nothing. The order matters, because unchecking goes through the listeners and those may touch other state. So play still comes first, and record is only tested once play's listener has finished. The touch handler still returns `false`, so the field goes on handling the touch itself.

Nothing outside the class should notice. The two callers I know of only pass this class to `NormalFragmentActivity.makeIntent`, and the new methods are private. I give them fairly specific names, because a private method with the same signature as an inherited one that is visible to subclasses would not compile, and a plain name such as `setEnabled` would also read ambiguously next to the view calls. The parameters use `CheckedImageView2`, presumably the declared type of all the buttons passed in; the compiler will settle that.

A test should pin the pairs and not the helper. For the idle state with a count of 0 and with a positive count, it should assert both the enabled flag and the label colour of play and delete. For the playing state, it should assert that delete is greyed while play keeps whatever state it had. For a validation that reaches the disabling step, it should assert that both labels carry `gray_text`, since that is the value a later simplification is most likely to lose.

For the unchecking, one case per entry point is enough. Touching the summary field with record checked should leave it unchecked and still return `false`; touching it with record already off should produce no listener call at all. Pausing with play checked should uncheck it exactly once. These checks need a view environment, so they probably belong with instrumented tests; failing that, walking through record, pause, play and send by hand covers the same ground.

@@ -135,8 +135,7 @@
         describeText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(recordView.isChecked())
-					recordView.setChecked(false);
+				uncheckIfChecked(recordView);
                 return false;
             }
 		});
@@ -145,8 +144,7 @@
 			@Override
 			public void onClick(View view) {
 				describeText.requestFocus();
-				if(recordView.isChecked())
-					recordView.setChecked(false);
+				uncheckIfChecked(recordView);
 			}
 		});
 
@@ -279,6 +277,27 @@
     }
 
     /**
+     * Enables or disables one button and colours its label to match, so the two never drift
+     * apart. The colour is a parameter because `validate` greys the labels with a different
+     * colour from the one `refreshUi` uses.
+     */
+    private void setVoiceButtonState(CheckedImageView2 button, TextView label,
+                                     boolean enabled, int colorResId) {
+
+        button.setEnabled(enabled);
+        label.setTextColor(getColor(colorResId));
+    }
+
+    /**
+     * Switches a button off from code. The uncheck goes through the button's listener, and a
+     * button that is already off is not touched.
+     */
+    private void uncheckIfChecked(CheckedImageView2 button) {
+
+        if(button.isChecked()) button.setChecked(false);
+    }
+
+    /**
      * Checks three states in priority order. Recording disables send, play and delete. Playing
      * disables only delete. Idle enables send, and enables play and delete only when the
      * controller holds recorded content.
@@ -291,17 +310,14 @@
 
             recordText.setText(text[1][1]);
 
-            playView.setEnabled(false);
-            playText.setTextColor(getColor(R.color.gray_white));;
-            deleteView.setEnabled(false);
-            deleteText.setTextColor(getColor(R.color.gray_white));
+            setVoiceButtonState(playView, playText, false, R.color.gray_white);
+            setVoiceButtonState(deleteView, deleteText, false, R.color.gray_white);
 
         } else if(playView.isChecked()){
 
             playText.setText(text[0][1]);
 
-            deleteView.setEnabled(false);
-            deleteText.setTextColor(getColor(R.color.gray_white));
+            setVoiceButtonState(deleteView, deleteText, false, R.color.gray_white);
 
         } else {
 
@@ -310,20 +326,11 @@
             recordText.setText(text[1][0]);
             playText.setText(text[0][0]);
 
-            if(controller.getCount() > 0) {
-
-                playView.setEnabled(true);
-                playText.setTextColor(getColor(R.color.black));
-                deleteView.setEnabled(true);
-                deleteText.setTextColor(getColor(R.color.black));
-
-            } else {
-
-                playView.setEnabled(false);
-                playText.setTextColor(getColor(R.color.gray_white));
-                deleteView.setEnabled(false);
-                deleteText.setTextColor(getColor(R.color.gray_white));
-            }
+            boolean hasVoice = controller.getCount() > 0;
+            int colorResId = hasVoice ? R.color.black : R.color.gray_white;
+
+            setVoiceButtonState(playView, playText, hasVoice, colorResId);
+            setVoiceButtonState(deleteView, deleteText, hasVoice, colorResId);
         }
     }
 
@@ -339,10 +346,8 @@
             err = "请添加语音消息";
         }else{
             if(playView.isChecked()) playView.toggle();
-            playView.setEnabled(false);
-            playText.setTextColor(getColor(R.color.gray_text));;
-            deleteView.setEnabled(false);
-            deleteText.setTextColor(getColor(R.color.gray_text));
+            setVoiceButtonState(playView, playText, false, R.color.gray_text);
+            setVoiceButtonState(deleteView, deleteText, false, R.color.gray_text);
         }
         return err == null ? super.validate() : err;
     }
@@ -421,10 +426,8 @@
         super.onPause();
         // Unchecking goes through the listeners, so playback pauses and the recorder stops when
         // the fragment pauses.
-        if(playView.isChecked())
-            playView.setChecked(false);
-        if(recordView.isChecked())
-            recordView.setChecked(false);
+        uncheckIfChecked(playView);
+        uncheckIfChecked(recordView);
 
         controller.isPause = false;
 
